Note widgets only refresh when the URI reported for a change ends in a plain note id. When something below a note changes, such as its checklist items, the last path segment is not that note's id. The widget is then skipped, or the wrong note's widgets are refreshed, so the checklist progress badge goes stale. When the whole notes directory changes, no widget refreshes at all. Any change under the note URI should refresh the widgets of the note it belongs to, and a directory-wide change should refresh every widget. Plain note URIs must keep working as they do today.

Today updateWidgetsForNote takes the last path segment of the URI it is handed and parses it as an int. With that int it queries WidgetMapping for rows whose note_id matches, and passes the collected widget ids to updateWidgets. Any segment that is not a number throws a NumberFormatException, which the empty catch swallows, and nothing is updated. The provider calls this method with the URI it has just changed, so how well the widgets track their notes depends entirely on how that URI ends.

For a URI of the form NOTE_URI plus "/42", this is fine. updateWidgets itself, though, also shows data that does not live in the note row. For note types 4 and 5 it queries Uri.withAppendedPath(withAppendedId(NOTE_URI, id), "checklistitems") with "checked=?" and shows the count in the checklist_progress badge. When a checklist item is ticked, the provider probably reports a URI under that checklistitems path. If it is NOTE_URI/42/checklistitems, the last segment is "checklistitems", the parse fails, and the badge keeps its old number. If the provider reports an item URI like NOTE_URI/42/checklistitems/7, it is worse: 7 is parsed as a note id, and the widgets of note 7 refresh while the widgets of note 42 do not. Both are wrong, and both come from reading only the final segment.

The second gap is the directory itself. A change reported on NOTE_URI, for example after a bulk update or delete, presumably ends in a path name rather than a number, so again nothing refreshes. Yet every widget could be showing a note that just changed.

What I want is to read the URI relative to NotesProviderContract.NOTE_URI, which updateWidgets already treats as the notes directory because it appends ids to it. If the URI's scheme and authority match, and its path segments start with NOTE_URI's segments, the first segment after that prefix is the note id. That holds for ".../42", ".../42/checklistitems" and ".../42/checklistitems/7". If nothing follows the prefix, the URI is the directory, and all widgets should refresh. If the URI is not below NOTE_URI at all, I keep the old rule of parsing the last path segment. That keeps whatever else the provider may pass working exactly as before. I cannot be sure the provider only ever passes note URIs, so a fallback is safer than dropping those cases.

One alternative the code suggests is to hard-code the shape, for instance by taking the second-to-last segment when the last one is "checklistitems". That breaks as soon as an item id is appended, and it repeats the literal from updateWidgets in a second place. Comparing against the contract's NOTE_URI prefix handles any depth without knowing the sub-paths. Another idea is to refresh all widgets on any URI that fails to parse. That would turn every unrelated change into a full refresh, with at least one content query per widget, so I limit the full refresh to the directory URI.

For the prefix test I need the scheme and authority compared null-safely. TextUtils.equals does that, so android.text.TextUtils gets imported. Uri.getPathSegments returns a List of strings, so java.util.List is imported as well. A private helper, getNoteSegments, returns the segments after the note prefix, an empty list for the directory itself, or null when the URI lies elsewhere. It returns a subList view of the URI's segments, which is enough because it is only read immediately.

For refreshing everything I considered reusing the WidgetMapping table and selecting all rows. The system's own list is the better source, though: AppWidgetManager.getAppWidgetIds with a ComponentName for NoteWidget returns every bound instance of this provider. That includes widgets whose mapping row is missing, which then correctly get the placeholder that updateWidgets already builds when no single note row is found. This needs android.content.ComponentName. The manager from getInstance is passed straight into updateWidgets, which would otherwise fetch it again for a null argument. I skip the call when the array is empty or null, so nothing is queried for nothing.

The rest of updateWidgetsForNote stays as it is. Once a numeric id is known, the same mapping query on WidgetMapping.CONTENT_URI with "note_id=?" runs. The do-while fills one widget id per row, updateWidgets is called with a null manager, and the cursor is closed. The try with its empty catch still absorbs a NumberFormatException for a non-numeric id segment. The null check now guards the chosen segment instead of uri.getLastPathSegment(). A URI without any path still yields a null last segment, or fails the prefix test, and does nothing. A null uri still throws as it does today, only from getScheme instead of getLastPathSegment.

Here are two examples. For NOTE_URI + "/42/checklistitems", the present code reads "checklistitems", fails to parse, and refreshes nothing. The new code finds the segments ["42", "checklistitems"] after the prefix, parses 42, and refreshes every widget mapped to note 42, so a type 4 or 5 note's badge count follows the ticked items. For NOTE_URI itself, the present code parses the directory's own last segment and gives up. The new code sees an empty remainder and calls updateAllWidgets, so every placed widget re-queries its note.

A plain note URI such as NOTE_URI + "/42" gives ["42"], and therefore the same id the old last-segment rule gave. The widget config activity calls updateWidgets directly, and onUpdate and onDeleted are untouched, so those paths behave exactly as now. A URI with a different authority ending in "/5" still takes the fallback and is treated as note 5, as before. I do not try to fix that case, because I do not know that nothing relies on it.

Edge cases: a NOTE_URI whose path has no segments at all would make every URI on that authority look like it is below it. The directory-wide refresh would then trigger for the bare authority. Since updateWidgets appends ids to NOTE_URI and the checklist path to those, NOTE_URI almost certainly has a path. I still note in the helper's documentation what it returns, so the contract stays clear. Query parameters and fragments are not part of getPathSegments, so they do not disturb the comparison.

The file's header comment states that updateWidgetsForNote looks up the widgets mapped to "a changed note". It needs to say that the URI is resolved to its note, including sub-URIs, and that a directory change refreshes everything. The method's own Javadoc and its inline comment about the last path segment also become inaccurate and need rewriting to describe the new rule and the fallback.

A Robolectric test alongside the existing widget test should pin down four things. Create a widget for a note, then call updateWidgetsForNote with that note's checklistitems URI, and expect the widget to be updated. Call it with NOTE_URI and expect every created widget to be updated, including an unmapped one showing the placeholder. Call it with NOTE_URI plus the id and expect the unchanged behaviour. Call it with a non-numeric segment below NOTE_URI and expect no update and no exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps note widgets in step with their notes. updateWidgets queries the content provider for the
  * note assigned to each widget id and pushes RemoteViews built from its title and flags, or a
- * placeholder when no single note is found. updateWidgetsForNote looks up every widget mapped to a
- * changed note and passes their ids to updateWidgets, while onUpdate forwards the system's ids.
+ * placeholder when no single note is found. updateWidgetsForNote resolves a changed URI to its note,
+ * also for URIs below a note such as its checklist items, looks up every widget mapped to that note
+ * and passes their ids to updateWidgets; a change to the whole note directory refreshes every
+ * widget. onUpdate forwards the system's ids.
  * onDeleted removes each deleted widget's mapping row.
  */
 package de.lorleren.android.noteeverything.widget;
@@ -10,14 +12,18 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.List;
 
 import de.lorleren.android.noteeverything.R;
 
@@ -131,16 +137,29 @@
 	/**
 	 * Updates all widgets that hold the given note.
 	 * 
+	 * <p>URIs below the note URI are resolved to the note they belong to, so a change to a note's
+	 * checklist items refreshes that note's widgets. A change to the note directory itself
+	 * refreshes every widget, as any note may have changed.</p>
+	 * 
 	 * @param context Context
-	 * @param uri Uri of the note whose widgets need an update
+	 * @param uri Uri of the note, or of something below it, whose widgets need an update
 	 */
 	public static void updateWidgetsForNote(Context context, Uri uri) {
-		// The note id is the URI's last path segment, so ".../42" gives 42; a segment that isn't a
-		// number throws NumberFormatException, which the empty catch absorbs, and no widget is
-		// updated.
-		if (uri.getLastPathSegment() != null) {
+		List<String> noteSegments = getNoteSegments(uri);
+		if (noteSegments != null && noteSegments.isEmpty()) {
+			// the note directory itself changed, so every widget may show a changed note
+			updateAllWidgets(context);
+			return;
+		}
+		
+		// Below the note URI the note id is the first segment after it, so ".../42" and
+		// ".../42/checklistitems" both give 42; other URIs still use their last path segment. A
+		// segment that isn't a number throws NumberFormatException, which the empty catch absorbs,
+		// and no widget is updated.
+		String idSegment = noteSegments != null ? noteSegments.get(0) : uri.getLastPathSegment();
+		if (idSegment != null) {
 			try {
-				int noteId = Integer.parseInt(uri.getLastPathSegment());
+				int noteId = Integer.parseInt(idSegment);
 				Cursor c = context.getContentResolver().query(WidgetMapping.CONTENT_URI, null,
 						"note_id=?", new String[] { String.valueOf(noteId) }, null);
 				
@@ -166,6 +185,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the path segments of the given URI that follow the note URI.
+	 * 
+	 * @param uri Uri to resolve
+	 * @return Segments after the note URI, an empty list for the note URI itself, or null if the
+	 *         URI does not lie below the note URI
+	 */
+	private static List<String> getNoteSegments(Uri uri) {
+		Uri noteUri = NotesProviderContract.NOTE_URI;
+		if (!TextUtils.equals(noteUri.getScheme(), uri.getScheme())
+				|| !TextUtils.equals(noteUri.getAuthority(), uri.getAuthority())) {
+			return null;
+		}
+		
+		List<String> prefix = noteUri.getPathSegments();
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < prefix.size() || !segments.subList(0, prefix.size()).equals(prefix)) {
+			return null;
+		}
+		
+		return segments.subList(prefix.size(), segments.size());
+	}
+	
+	/**
+	 * Updates every widget of this provider.
+	 * 
+	 * @param context Context
+	 */
+	private static void updateAllWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, NoteWidget.class));
+		
+		if (appWidgetIds != null && appWidgetIds.length > 0) {
+			updateWidgets(context, appWidgetManager, appWidgetIds);
+		}
+	}
+	
 	@Override
 	public final void onUpdate(Context context, AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
 		updateWidgets(context, appWidgetManager, appWidgetIds);
